CancelEditText can cap how many characters are entered, but not which ones. It declares a digits value, yet neither place that sets up its input limits consults it, so a phone number or code field accepts pasted dashes, spaces and letters.

Let calling code restrict a field to a given set of characters, applied to typed, pasted and programmatically set text. The restriction and the length cap must hold together, whichever is set first or changed later. Rejected characters must not use up the cap. Text already present stays as it is, and fields without a restriction behave as today.

The class declares a `digits` field beside `maxLength`, but the two places that install input filters know only about length. The constructor passes `setFilters` an array with one `LengthFilter`, and `setMaxLength` does the same with its argument. Whatever `digits` was meant to do, it has no influence on what the inner EditText accepts. The login screens read phone numbers and invite codes out of these fields with `getText().toString()` and pass the string straight on, so a stray dash or space in the field travels with it.

The obvious first idea is a setter that installs its own filter, but that breaks as soon as it meets `setMaxLength`. `setFilters` replaces the whole array, so a setter that installs only a character filter throws away the cap, and a later `setMaxLength` call throws away the character filter. The two limits need one place that builds the array from both stored values. I want a private `applyFilters` that reads `maxLength` and `digits`, with the constructor and both setters going through it.

That exposes a second gap. `setMaxLength` uses its parameter but never writes the `maxLength` field, so the field keeps what the constructor stored. Today that is harmless to the filter, because the parameter is used directly. Once the array is rebuilt from fields it would matter: after `setMaxLength(6)`, setting the allowed characters would quietly bring back the cap from construction. So `setMaxLength` has to store its value before rebuilding.

For the character check I use the platform's `DigitsKeyListener.getInstance(String)`, which is itself an `InputFilter` and drops every character not in the string it is given. Installing it through `setKeyListener` is the other route, but a key listener also drives the input type, and the constructor already sets that explicitly with `setInputType`. The two would then overwrite each other depending on call order. Used purely as a filter, it leaves the keyboard choice alone. An XML attribute would be convenient too, but it needs a matching styleable in the resources, so I keep this to a Java setter and getter.

Order inside the array matters because each filter receives what the previous one let through. Take a cap of 6 and a paste of "12-34-56" into an empty field. Under the present lines the length filter keeps the first six characters and the field holds "12-34-". With the allowed characters set to "0123456789" and the character filter first, the dashes go, "123456" reaches the length filter, fits exactly, and is kept whole. With the filters the other way round, the cut would happen first and only "1234" would survive. So the character filter goes first.

A null or empty `digits` has to mean no restriction. The field is null when the constructor runs its filter setup, and in that case `applyFilters` installs the same single `LengthFilter` with the same cap as now, so existing screens see no difference. Treating an empty string as "accept nothing" would be a trap for a caller who wants to lift the restriction, so `TextUtils.isEmpty` covers both cases.

Filters act only on text on its way in. Setting the allowed characters therefore does not clean what the field already contains, just as `setMaxLength` does not shorten it. Rewriting a user's content as a side effect of configuration would be surprising, so I leave it and say so in the setter's comment. Text set from code does pass through the filters, which means a caller should configure the field before filling it.

A test should pin down both call orders: `setMaxLength(6)` then `setDigits("0123456789")`, and the reverse, each followed by setting "12-34-56" and expecting "123456". A second case should lift the restriction with null and expect "12-34-" from the same input, which shows that the cap outlives the change. A third should fill the field with "ab" first, restrict it to digits, and check that "ab" is still there.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,9 @@
     private int inputType;
     private int imeOptions;
     private int maxLength;
+    /**
+     * The characters the field accepts, listed one by one; null or empty accepts any character.
+     */
     private String digits;
 
     public TextWatcher getTextWatcher() {
@@ -105,9 +109,8 @@
             editText.setInputType(inputType);
             editText.setImeOptions(imeOptions);
 
-            // setFilters replaces every filter already on the EditText, including any declared in
-            // the layout.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Replaces every filter already on the EditText, including any declared in the layout.
+            applyFilters();
         }
 
         NoNullUtils.addTextChangedListener(editText, new TextWatcher() {
@@ -269,11 +272,42 @@
     }
 
     /**
-     * Replaces all input filters with a single length filter, like the constructor does.
+     * Replaces all input filters, like the constructor does. A restriction made with setDigits
+     * stays in force.
      */
     public void setMaxLength(int maxLength) {
-        if (editText != null) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Restricts input to the characters contained in digits, for example "0123456789"; null or
+     * empty lifts the restriction. Text already in the field is not changed, and the input type
+     * stays as it is.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filters from maxLength and digits, so that setting one keeps the other.
+     */
+    private void applyFilters() {
+        if (editText == null) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (TextUtils.isEmpty(digits)) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            // The character filter runs first, so rejected characters do not count towards
+            // maxLength.
+            editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(digits), lengthFilter});
         }
     }
 
